A profile update that lands on a momentary server failure is lost today. Any 5xx answer, even a brief 503 during a deploy, turns straight into an Error and the caller has to build its own retry around the whole update. The client should be able to repeat the request itself when the server answers with a server-side error. The number of extra attempts and the pause between them should be configurable. Client errors such as 4xx must still fail at once. Existing callers that pass only the network must keep today's single-attempt behaviour.

In `updateProfile` the client serialises the map once, calls `this.network.postJson` once and looks at the response. If `response.isSuccessful()` is false, it closes the body unread, wraps `response.message()` in a `HostProfilerException`, logs it and returns `ProfilerResult.Error`. Every non-2xx status is final. A 400 for a malformed profile and a 503 from an overloaded server end up in the same place, although only the second has a fair chance of working a moment later.

That is the gap. The class is the one place that knows the outcome of the HTTP exchange, so it is the natural place to make another attempt. Callers only get a `ProfilerResult`. To retry from outside they would have to unpack the `HostProfilerException` message and guess whether the failure was transient, because the status code never reaches them. The reason phrase is all that survives.

I want an opt-in retry limited to 5xx statuses. The existing constructor `ProfilerNetworkClient(profilerNetwork)` is how the service wiring builds the client, and it has to keep working unchanged. So it will delegate to a new three-argument constructor with zero retries and zero delay. The new constructor takes the network, a retry count and a delay in milliseconds. It rejects negative values with an `IllegalArgumentException` so a typo cannot quietly turn into "no retries" or a negative sleep. The null check on `profilerNetwork` moves into the new constructor, and the one-argument form still hits it through delegation. A null network still fails with the same "profilerNetwork" parameter message.

The loop itself goes into a private helper, `postWithRetries`, which takes the already serialised JSON and returns the final `Response`. I serialise the payload only once, before any attempt, so the map is not re-encoded on each try. The helper returns the last response as it is. That means the existing success and failure branches in `updateProfile` need no change: a response that is still 5xx after the last attempt goes through the same `!response.isSuccessful()` branch and gives the same Error with the reason phrase as today. Each discarded intermediate response has its body closed before the next request, the same way the failure branch closes it, so no connection is leaked while looping.

I considered also retrying when `postJson` throws an `IOException`, since dropped connections are the classic transient failure. I am leaving that out for now. The signature of `postJson` is defined elsewhere, and the surrounding code only shows that `IOException` can come out of the try block somewhere, possibly only from `body.string()`. Wrapping the call in a catch for a checked exception it might not declare would not compile. The helper does declare `throws IOException`, which is harmless either way and lets any exception from the network pass through unchanged into the existing catch clauses. Status-based retry is the part I can ground firmly in what the response exposes, namely `response.code()`.

The delay grows linearly: attempt n waits `retryDelayMillis * n`. That gives a struggling server a bit more room without adding a backoff policy object. With a delay of zero the helper does not sleep at all. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `HostProfilerException`. That is a `RuntimeException`, so the existing `catch (RuntimeException e)` turns it into an Error and nothing escapes `updateProfile`. The alternative, ignoring the interrupt and retrying anyway, would hold a thread that someone is trying to stop.

Each retry writes a line through `logging.Strings.error` with the status and the attempt count, for example "Profile update got HTTP 503, retrying (1/2)". Otherwise a slow update that finally succeeds would leave no trace of what happened. Two comments also become wrong and need to change: the class header, which says a failing status gives Error, and the comment in the non-2xx branch, which should say that it now applies after any retries are used up.

Take two examples. With `new ProfilerNetworkClient(network)`, a server answering 503 "Service Unavailable" produces one request and an Error carrying "Service Unavailable", exactly as now, because `attempt >= this.maxRetries` holds immediately with zero retries. With `new ProfilerNetworkClient(network, 2, 100)`, a server that answers 503, then 503, then 200 with a valid body produces three requests. The first two bodies are closed, the waits are 100 ms and 200 ms, and the result is Success with the parsed `UpdateProfileResponse`. If the same configured client gets a 404 "Not Found", `response.code() < 500` returns the response at once. That means one request and an Error with "Not Found", the same as today.

The edge cases are the boundaries of the check. A status of exactly 500 is retried, 499 is not. A 2xx response always returns on the first pass. When the retries run out, the last 5xx response is handed back with its body still open, so the failure branch closes it as before. The constructor throws for `maxRetries` of -1 or `retryDelayMillis` of -1. Since `retryDelayMillis * attempt` is a long product and attempt is bounded by an int, overflow is not a practical concern.

Tests should pin down several things. With a fake `ProfilerNetwork` returning a scripted sequence of responses, the one-argument client makes exactly one call on 503. A client with two retries makes three calls on a constant 503 and returns an Error carrying the last reason phrase. The same client stops after one call on 4xx and reaches Success once a 200 with a body arrives. Every discarded response body is closed. Negative constructor arguments are rejected, and an interrupt during the delay gives an Error with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * instead of throwing. A successful HTTP status with a body that Gson parses to an
  * UpdateProfileResponse gives Success. A failing status, a missing or empty body, or any caught
  * exception gives Error carrying the cause. Failure messages go to logging.Strings.error, and
- * caught exceptions also print their stack trace.
+ * caught exceptions also print their stack trace. A client built with retries repeats the request
+ * while the server answers with a 5xx status and retries remain, waiting a growing delay between
+ * attempts; the plain constructor makes a single attempt.
  */
 package app.profile.store;
 
@@ -25,10 +27,26 @@
 
 public final class ProfilerNetworkClient implements ProfileUpdater {
     public final ProfilerNetwork network;
+    // Extra attempts made when the server answers with a 5xx status; 0 keeps a single attempt.
+    private final int maxRetries;
+    // Base pause before a retry; attempt n waits n times this value.
+    private final long retryDelayMillis;
 
     public ProfilerNetworkClient(ProfilerNetwork profilerNetwork) {
+        this(profilerNetwork, 0, 0L);
+    }
+
+    public ProfilerNetworkClient(ProfilerNetwork profilerNetwork, int maxRetries, long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(profilerNetwork, "profilerNetwork");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.network = profilerNetwork;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -37,11 +55,11 @@
         // Copying into a LinkedHashMap keeps the input map's iteration order for serialisation.
         Map payload = new LinkedHashMap<>(profile);
         try {
-            Response response = this.network.postJson(JsonUtilsKt.toJson(payload));
+            Response response = postWithRetries(JsonUtilsKt.toJson(payload));
             ResponseBody body = response.body();
-            // On a non-2xx status the body is closed unread and the HTTP reason phrase becomes the
-            // error message; for example, status 500 with reason Internal Server Error yields an
-            // Error with that text.
+            // On a non-2xx status left after any retries, the body is closed unread and the HTTP
+            // reason phrase becomes the error message; for example, status 500 with reason
+            // Internal Server Error yields an Error with that text.
             if (!response.isSuccessful()) {
                 String message = response.message();
                 Intrinsics.checkNotNullExpressionValue(message, "response.message()");
@@ -96,4 +114,29 @@
             return new ProfilerResult.Error(e);
         }
     }
+
+    // Posts the JSON and repeats the request while the server answers with a 5xx status and
+    // retries remain. The body of each discarded response is closed before the next attempt.
+    // The last response is returned as is, so its status decides the outcome in updateProfile.
+    private Response postWithRetries(String json) throws IOException {
+        int attempt = 0;
+        while (true) {
+            Response response = this.network.postJson(json);
+            if (response.code() < 500 || attempt >= this.maxRetries) {
+                return response;
+            }
+            attempt++;
+            logging.Strings.error("Profile update got HTTP " + response.code() + ", retrying (" + attempt + "/" + this.maxRetries + ")");
+            ResponseBody body = response.body();
+            if (body != null) body.close();
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new HostProfilerException("Profile update interrupted while waiting to retry");
+                }
+            }
+        }
+    }
 }
